The card-editing page lets the user move cards between the displayed and hidden lists, but the presenter does not remember how the page looked when it was loaded. The screen cannot tell whether the user actually changed anything, and it cannot undo the moves. A user who rearranges cards by mistake has to leave the page or put every card back by hand. The presenter should remember the arrangement from the last load or successful save. It should report whether the current lists differ from that arrangement, and it should restore it on request.

Today the presenter works directly on the two lists the model hands out through `getCards` and `getCachedCards`. The click listener takes the clicked card out of one of these lists and puts it into the other, in place, then calls `iView.refreshLists()`. A displayed card goes to the front of the hidden list. A hidden card goes to the end of the displayed list. No copy of the earlier state is kept anywhere, so after a few clicks the presenter has no idea what the server last sent.

That gap has two visible effects. First, the page cannot ask "did the user change anything?", which it would need before warning about leaving with unsaved work or before deciding whether saving is worthwhile. Second, there is no way back. Because a card returning from the hidden list goes to the end of the displayed list, even clicking the same card twice does not restore the old order. With displayed [A,B,C] and hidden [D], clicking B gives displayed [A,C] and hidden [B,D]. Clicking B again at hidden position 0 gives displayed [A,C,B] and hidden [D]. The user cannot simply undo that.

What I want is a baseline: a copy of both lists taken at the moments the arrangement is known to match the server. That means right after `start` delivers a result and right after `saveData` succeeds. On top of that baseline the presenter can offer two things, a check for unsaved changes and a way to discard them.

The copy has to be a real copy. The click listener mutates the model's lists in place, so keeping a reference to them would make the "baseline" move along with every click and always compare equal. I keep two `ArrayList` fields, `savedDisplayCards` and `savedHiddedCards`. A small private `rememberArrangement` method clears them and refills them from `getDisplayCards()` and `getHiddedCards()`. The spelling "Hidded" follows the existing getter so the names read consistently. A `baselineTaken` flag records whether a baseline exists yet. Before the first load there is nothing meaningful to compare against, and the methods should then report no changes and do nothing.

Where to take the snapshot in `start` needs a little thought. The result pair carries two lists, which go to `iView.showCards(data.first, data.second)`, while the click listener works on the model's lists. Since a click only calls `refreshLists()` and never hands the view new lists, the view is probably showing the very lists the model holds. So the pair most likely is the model's lists, but that is worth checking in the model. I take the snapshot from the model getters after `showCards`, because those are the lists the clicks change and the lists a save probably sends. If they ever differed from the pair, comparing against the pair would be wrong anyway.

For the comparison I use `List.equals`, which compares element by element in order. Order matters here: the page exists to let the user choose which cards show and in what sequence. [A,C,B] against a baseline of [A,B,C] is a real change even though the same cards are displayed. The elements are the same objects that were moved between the lists, so even if `ICardBean` does not override `equals`, identity comparison gives the right answer. After a fresh `start`, both the model lists and the baseline hold the newly loaded objects, so identity still lines up.

`discardChanges` first checks `hasUnsavedChanges()`. That makes it a no-op before any load and when nothing moved, which avoids a pointless redraw. Otherwise it clears each model list and refills it from the matching baseline, then calls `iView.refreshLists()`, just as the click listener does after a move. Refilling in place rather than swapping lists matters for the same reason as before. The view and the model probably hold the same list objects, and this presenter has no way to hand the model a replacement list. Clearing and refilling keeps every holder of those references in sync.

In `saveData` the baseline moves only on success. In `onSuccess` I call `rememberArrangement()` before `iView.finishSaved()`, so anything that reacts to the finish already sees no unsaved changes. In `onError` the baseline stays as it was. The server did not accept the new arrangement, so the user's moves are still unsaved and can still be discarded. That matches what the user would expect after seeing the error toast.

I considered two other ways. One was snapshotting inside the click listener, recording each move so it can be undone step by step. That is more machinery than the page needs and still would not answer "differs from the server" without replaying. The other was making `saveData` skip the request when nothing changed. That alters what reaches the server, and the server may rely on the call, so I leave `saveData`'s request as it is. A caller can use the new check to decide for itself.

Edge cases: if `start` runs again, for example on re-entering the page, the new result replaces the baseline. That is correct because the freshly loaded state is what the server holds. If `loadCardPage` returns null, no baseline is taken, and `hasUnsavedChanges` keeps returning false. There is one race. A click landing between pressing save and the success callback would be folded into the baseline without having been sent. The loading wrapper from `applyWithLoading(iView)` probably blocks input during the request, so I accept this.

The two lists are kept and compared separately rather than as one combined sequence. A card moved from displayed to hidden changes both lists, so either comparison alone would catch it. Checking both also covers order changes inside the hidden list, which the click listener causes by inserting at index 0.

Besides the new members, the file header comment and the comments in `start` and `saveData` describe the data flow and have to mention the baseline. I also need the `java.util.ArrayList` import next to the existing `List` import. Nothing existing changes signature. The presenter is registered by class under the name "EditCardPresenter", so its constructor and class name stay as they are.

A test should pin down several cases with displayed [A,B,C] and hidden [D]. After load, `hasUnsavedChanges` is false. After clicking B it is true, with lists [A,C] and [B,D]. After clicking B back it is still true, because the lists are [A,C,B] and [D]. After `discardChanges` the lists are [A,B,C] and [D], the check is false, and `refreshLists` was called once for the discard. A successful save followed by the check should give false. A failed save should leave it true. Calling `discardChanges` before any load should neither touch the lists nor call the view.

@@ -1,8 +1,11 @@
 /*
  * Presents a card-editing page over two in-memory lists in the model: cards on display and cards
- * kept hidden. `start` loads the page's cards and hands the two lists of the result to the view. A
- * click on a card moves it between the lists and asks the view to redraw. `saveData` calls
- * `model.loadCards` with the portal id and, on success, tells the view that saving has finished.
+ * kept hidden. `start` loads the page's cards, hands the two lists of the result to the view and
+ * remembers that arrangement as the baseline. A click on a card moves it between the lists and
+ * asks the view to redraw. `hasUnsavedChanges` tells whether the lists differ from the baseline and
+ * `discardChanges` puts them back. `saveData` calls `model.loadCards` with the portal id and, on
+ * success, makes the current arrangement the new baseline and tells the view that saving has
+ * finished.
  */
 package com.quaralia.app.presenter;
 
@@ -23,6 +26,7 @@
 import com.quaralia.app.impl.IEditCard;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCardPresenter implements IEditCard.IPresenter {
@@ -32,6 +36,13 @@
     public final CardRepository    model;
     public final String            portalGuid;
     public final String            tabGuid;
+
+    /** Display list as it stood after the last load or successful save. */
+    private final List<ICardBean> savedDisplayCards = new ArrayList<>();
+    /** Hidden list as it stood after the last load or successful save. */
+    private final List<ICardBean> savedHiddedCards  = new ArrayList<>();
+    /** Whether a baseline has been taken; until then there is nothing to compare or restore. */
+    private boolean baselineTaken;
 
     public EditCardPresenter(PageControl pageControl, CardListView iView, String portalGuid, String tabGuid) {
         this.model = new CardModelImpl();
@@ -65,6 +76,49 @@
 
     public String getPortalGuid() {
         return portalGuid;
+    }
+
+    /**
+     * Tells whether the cards were moved since the page was loaded or last saved. Both the
+     * membership and the order of each list count, so a card that is hidden and shown again
+     * counts as a change unless it ends up in its old place.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return !savedDisplayCards.equals(getDisplayCards()) || !savedHiddedCards.equals(getHiddedCards());
+    }
+
+    /**
+     * Puts both lists back as they were after the last load or successful save and asks the view
+     * to redraw. Does nothing before the first load or when there is nothing to undo.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The lists are refilled in place, because the view and the click listener hold the same
+        // list objects.
+        List<ICardBean> displayCards = getDisplayCards();
+        List<ICardBean> hiddedCards = getHiddedCards();
+        displayCards.clear();
+        displayCards.addAll(savedDisplayCards);
+        hiddedCards.clear();
+        hiddedCards.addAll(savedHiddedCards);
+        iView.refreshLists();
+    }
+
+    /**
+     * Copies the current lists as the baseline. The lists are copied, not kept, because the
+     * click listener changes the model's lists in place.
+     */
+    private void rememberArrangement() {
+        savedDisplayCards.clear();
+        savedDisplayCards.addAll(getDisplayCards());
+        savedHiddedCards.clear();
+        savedHiddedCards.addAll(getHiddedCards());
+        baselineTaken = true;
     }
 
     @Override
@@ -107,8 +161,10 @@
                         @Override
                         public void onResult(Pair<List<ICardBean>, List<ICardBean>> data) {
                             // The pair's first and second lists are handed to the view in that
-                            // order.
+                            // order, and the model's lists then become the baseline for
+                            // unsaved-change checks.
                             iView.showCards(data.first, data.second);
+                            rememberArrangement();
                         }
 
                         @Override
@@ -121,8 +177,8 @@
 
     @Override
     public void saveData() {
-        // Only the portal id is passed; on failure the server message is shown and the view is not
-        // told to finish.
+        // Only the portal id is passed; on failure the server message is shown, the view is not
+        // told to finish and the baseline stays, so the moves can still be discarded.
         model.loadCards(portalGuid)
                 .compose(NetworkTransformers.applyWithLoading(iView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +186,7 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        rememberArrangement();
                         iView.finishSaved();
                     }
 
